The layout recorded for a revision can list directories that do not exist in it. If a revision copies a directory and also deletes or replaces something beneath the copy, the layout still gets the path from the copy source, and later revisions inherit it. Such paths must be left out. A path removed by several changes in one revision should be recorded as removed only once. Ordinary file changes should never count as layout copies, even when the previous layout is empty. Merging a revision with many changed files into a layout with many paths must stay cheap. Layouts already stored may stay until regenerated.

The layout of a revision is built in mergeLayout from the layout before it plus the changes of that revision. Today it does this in two passes that hardly know about each other. The first runs over every old path and every change, and drops a path when a directory deletion or a replacement hits it or one of its ancestors. The second takes whatever changes are left, looks up the layout at the copy source, and re-roots each matching path under the copy target.

The gap is between the two passes. Removals are compared only with paths of the old layout. The paths produced by a copy in the same revision are not compared with anything: if mapPath returns a non-null string, the path is added. Subversion allows a copy and a deletion below its target in one revision, which is what happens when somebody tags a working copy after pruning a directory, so the two really can meet.

Take a previous layout with /trunk and /trunk/lib, and a revision that copies /trunk to /tags/1 and deletes the directory /tags/1/lib. Under the present code the deletion hits nothing, because neither old path is at or under /tags/1/lib. It has no copy source, so the second pass skips it too. The copy then yields both /tags/1 and /tags/1/lib, and the second of those does not exist. Since copied paths are carried into the next merge, the ghost stays until something deletes or replaces it or an ancestor.

A replacement below the target is worse, because it can yield two answers for one path. If /tags/1/lib is replaced by a copy of /vendor/lib, and both /trunk/lib and /vendor/lib are layout paths at their source revisions, the layout gets /tags/1/lib once with origin /trunk/lib and once with origin /vendor/lib. Only the second is right.

The rule I want is that a removal wins over a copy when it lies strictly below that copy's target. The strictness matters. A replacement of /tags/1 by a copy of /trunk is itself a removal at /tags/1, but it clears the old content and not what it brings in. Likewise a replacement of /tags combined with a copy to /tags/1 must not wipe out the new /tags/1. So removals at or above the target are ignored for that copy, and only deeper ones count.

The nested loop has a second cost. For each old path it walks all changes again, and for each plain file change it appends an entry to the applied list. With 400 layout paths and 5000 modified files that is 2,000,000 entries, built only so that removeAll can throw those changes out afterwards. Whether a change is a plain file change does not depend on the path at all, so it should be decided once per change.

That same arrangement has an odd side effect: the applied list is filled only inside the loop over old paths. With an empty previous layout it stays empty, and file copies reach the copy step which would otherwise be excluded. It probably rarely matters, since a layout path is normally a directory, but the outcome should not hinge on whether the previous layout happens to be empty.

I could patch this by adding one more loop over all changes inside the copy step, but that would multiply the scans I already dislike. Instead I sort the changes once, up front, into a set of removed paths and a list of copies, held in a small private LayoutChanges class. Both passes then ask the same object, so they cannot disagree about what a removal is. It stays inside this class because nothing else needs the notion.

The lookup walks upwards from a path, cutting it at the last slash until it finds a removed path or runs out of slashes. This matches exactly what the prefix comparison matches today: /a/b is tested as /a/b, then /a, then the empty string, while /ab is never confused with /a. The work per path depends on its depth and not on the number of changes. The walk goes from deepest to shallowest, so the first hit is the longest one. For a copied path, both that hit and the copy target are ancestors of the path or the path itself, so comparing their lengths is enough to tell whether the removal is below the target.

With the first example, the removed set holds /tags/1/lib and the only copy is the one to /tags/1. The mapped path /tags/1 finds no removed ancestor and is added. The mapped path /tags/1/lib finds itself, which is longer than /tags/1, and is left out. I don't record it as removed, because it was never part of the preceding layout, and a removed entry refers to a path that existed there.

A path removed by several changes is also handled more simply. If /branches/x and /branches/x/lib are both replaced in one revision and /branches/x/lib is in the old layout, the present loop calls addRemovedPath twice with equal arguments. Asking once per path whether it is removed gives a single call. The number stored with it stays that of the revision passed as the last argument, or -1 without one. That argument is called nextRevision although it is the one visited before, so I rename it to previousRevision and fix the comment in replayHistory that uses the old name.

For copies I require a copy source, and then accept any replacement, or a directory change that is not a deletion. Today a deletion that hits no old path and still has a copy source would get through. As far as I know Subversion gives a deletion no copy source, so nothing real is lost. I assume PathChange treats deleted and replaced as exclusive. If a replacement also reports itself as deleted, the present code swallows its copy when it hits an old path, while mine keeps it, which is the sensible result, but the flags are worth checking.

Nothing changes in how layouts are encoded or looked up. RevisionCache reads layouts through findRevision, and that method keeps its signature and meaning. What does differ is the content computed for affected revisions. Layouts noted by earlier runs are not revisited, and a resumed run starts from the last one, so an old ghost path can live on until somebody clears the refs and generates again. I don't want to force a rebuild on every repository, so I state this in the comment on generate.

Tests should pin down the copy with a deletion beneath it, the copy with a nested replacement from another source, and a replaced target whose own copy survives. A replaced parent above a copy target should leave that target alone, and a sibling such as /tags/1/library must survive the deletion of /tags/1/lib. I would also check that a path hit by two changes is reported as removed once, and that a file copy merged into an empty layout adds nothing. Order is worth an assertion as well: kept paths follow the old layout, and copies follow the order of the changes.

@@ -4,6 +4,8 @@
  * notes each live under their own ref. generate seeds from the origin root when no last ref
  * exists, otherwise resumes from the last processed commit, then walks newer revisions through
  * replayHistory, which calls mergeLayout for each revision and stores the result as a note.
+ * mergeLayout sorts the changes of a revision into removals and copies first; a removal drops old
+ * layout paths and also trims what a copy in the same revision brings in above it.
  * findRevision, getRevision and requireRevision decode those notes back into RevisionPaths for a
  * given revision.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -140,7 +144,8 @@
     /**
      * Listeners get notifyStarted before any work and notifyFinished only on normal completion; if
      * the origin revision is missing from history, the method returns early without writing any
-     * ref or calling notifyFinished.
+     * ref or calling notifyFinished. Notes written by earlier runs are never recomputed here: to
+     * rebuild the whole layout from the origin, call clearRefs first.
      */
     @SneakyThrows
     public void generate(boolean generateHistory)
@@ -247,7 +252,7 @@
         final RevisionCache cache = new RevisionCache(this, (int) Math.max(1024, endRevision - startRevision + 2));
 
         // One-element array so the anonymous visitor can update the previous revision; it is
-        // passed to mergeLayout as nextRevision.
+        // passed to mergeLayout as previousRevision, whose number is stored with removed paths.
         final RevisionInfo[] parents = new RevisionInfo[] { start };
 
         history.walkRevisions(startRevision + 1, endRevision, -1, new RevisionVisitor() {
@@ -279,56 +284,33 @@
         return parents[0];
     }
 
-    // Drops paths deleted or replaced in this revision and adds paths copied from earlier revisions.
-    final RevisionPaths mergeLayout(HistoryProvider history, RevisionPaths current, RevisionInfo ri, RevisionCache cache, RevisionInfo nextRevision) {
-        // The old layout is current's own and copied paths together, so copied entries carry into
-        // the next revision unless removed.
-        List<PathEntry> paths = new ArrayList<>();
-        paths.addAll(current.getPaths());
-        paths.addAll(current.getCopiedPaths());
-
-        List<PathChange> layoutChanges = new ArrayList<>(ri.getChanges());
-
+    /**
+     * Derives the layout of ri from current, the layout of the revision visited before it. Paths
+     * that ri deletes or replaces are recorded as removed, all others are kept, and paths that ri
+     * copies from earlier revisions are added.
+     *
+     * A copy brings in only what is still there at the end of the revision: copying /trunk to
+     * /tags/1 and deleting /tags/1/lib in the same revision adds /tags/1, but not /tags/1/lib.
+     *
+     * previousRevision is the revision current belongs to; removed entries carry its number, or -1
+     * without one.
+     */
+    final RevisionPaths mergeLayout(HistoryProvider history, RevisionPaths current, RevisionInfo ri, RevisionCache cache, RevisionInfo previousRevision) {
+        LayoutChanges layoutChanges = new LayoutChanges(ri.getChanges());
         RevisionPaths applicable = new RevisionPaths();
-        List<PathChange> applied = new ArrayList<>();
-        // A path is dropped when a directory deletion, or any replacement, hits it or an ancestor:
-        // change /a matches /a and /a/b but not /ab. Dropped entries carry nextRevision's number,
-        // or -1 without one. Because applied is filled inside this loop, it stays empty when
-        // current has no paths, and then every change reaches the copy step.
-        for (PathEntry path : paths) {
-            boolean handled = false;
-            for (PathChange layoutChange : layoutChanges) {
-                if (layoutChange.isFile() && !layoutChange.isDeleted() && !layoutChange.isReplaced()) {
-                    applied.add(layoutChange);
-                }
-                // && binds tighter than ||, so a replaced change qualifies whether it is a file or
-                // a directory.
-                if ((!layoutChange.isFile() && layoutChange.isDeleted() || layoutChange.isReplaced())
-                        && (path.getPath().equals(layoutChange.getPath()) || path.getPath().startsWith(layoutChange.getPath() + "/"))) {
-
-                    if (layoutChange.isDeleted()) {
-                        applied.add(layoutChange);
-                    }
-
-                    applicable.addRemovedPath(new PathEntry(path.getPath(), path.getPath(), nextRevision != null ? nextRevision.getRevision() : -1));
-                    handled = true;
-                }
-            }
-            if (!handled) {
+
+        // Every old path ends up in exactly one place, kept or removed, however many changes of
+        // this revision hit it.
+        long removedAfter = previousRevision != null ? previousRevision.getRevision() : -1;
+        for (PathEntry path : allPaths(current)) {
+            if (layoutChanges.isRemoved(path.getPath())) {
+                applicable.addRemovedPath(new PathEntry(path.getPath(), path.getPath(), removedAfter));
+            } else {
                 applicable.addPath(path);
             }
         }
 
-        // Changes left over are copy candidates; removeAll drops every duplicate that the path
-        // loop added to applied.
-        List<PathChange> tbd = new ArrayList<>(layoutChanges);
-        tbd.removeAll(applied);
-
-        for (PathChange layoutChange : tbd) {
-            if (layoutChange.getCopyFromPath() == null) {
-                continue;
-            }
-
+        for (PathChange layoutChange : layoutChanges.getCopies()) {
             // Copy sources come from the cache, which falls back to the stored note; a source
             // revision without a layout adds nothing.
             RevisionPaths copySource = cache.get(layoutChange.getCopyFromRevision());
@@ -336,21 +318,31 @@
                 continue;
             }
 
-            List<PathEntry> dirAndFiles = new ArrayList<>();
-            dirAndFiles.addAll(copySource.getPaths());
-            dirAndFiles.addAll(copySource.getCopiedPaths());
-
             // Each source path under the copy source is re-rooted at the copy target and recorded
-            // with its original path and the copy-from revision.
-            for (PathEntry pathEntry : dirAndFiles) {
+            // with its original path and the copy-from revision. Paths deleted or replaced below
+            // the target are skipped; they were never in the old layout, so they are not recorded
+            // as removed either.
+            for (PathEntry pathEntry : allPaths(copySource)) {
                 String destMapped = mapPath(pathEntry, layoutChange);
-                if (destMapped != null) {
+                if (destMapped != null && !layoutChanges.isRemovedBelow(layoutChange.getPath(), destMapped)) {
                     applicable.addCopiedPath(new PathEntry(destMapped, pathEntry.getPath(), layoutChange.getCopyFromRevision()));
                 }
             }
         }
 
         return applicable;
+    }
+
+    /**
+     * The complete layout of a revision: its own paths first, then the ones it copied. Copied
+     * entries count like any other once the revision is over, both for the next revision and for
+     * later copies from this one.
+     */
+    private static List<PathEntry> allPaths(RevisionPaths layout) {
+        List<PathEntry> paths = new ArrayList<>();
+        paths.addAll(layout.getPaths());
+        paths.addAll(layout.getCopiedPaths());
+        return paths;
     }
 
     /**
@@ -365,7 +357,8 @@
 
     /**
      * Maps a path under the copy source onto the copy target: copying /trunk to /branches/x turns
-     * /trunk into /branches/x, /trunk/lib into /branches/x/lib, and gives null for /trunkX.
+     * /trunk into /branches/x, /trunk/lib into /branches/x/lib, and gives null for /trunkX. Looks
+     * at this one change only; removals below the target are left to mergeLayout.
      */
     private String mapPath(PathEntry entry, PathChange change) {
         if (change.getCopyFromPath() == null) {
@@ -456,4 +449,95 @@
     public void reset() {
         resetLayout(true);
     }
+
+    /**
+     * The changes of a single revision that matter to the layout, sorted once into removals and
+     * copies. Plain file additions and modifications are neither and are forgotten right away, so
+     * a revision touching many files costs one pass over its changes and nothing per layout path.
+     */
+    private static final class LayoutChanges {
+
+        /**
+         * Paths of directory deletions and of all replacements.
+         */
+        private final Set<String> removedPaths = new HashSet<>();
+
+        /**
+         * Changes with a copy source that may bring in layout paths, in the order of the revision.
+         */
+        private final List<PathChange> copies = new ArrayList<>();
+
+        LayoutChanges(List<PathChange> changes) {
+            // A replacement with a copy source is both: it clears the old content of its path and
+            // then fills it from the source.
+            for (PathChange change : changes) {
+                if (isRemoval(change)) {
+                    removedPaths.add(change.getPath());
+                }
+                if (isCopy(change)) {
+                    copies.add(change);
+                }
+            }
+        }
+
+        List<PathChange> getCopies() {
+            return copies;
+        }
+
+        /**
+         * Whether the path or one of its ancestors is removed: removing /a affects /a and /a/b,
+         * but not /ab.
+         */
+        boolean isRemoved(String path) {
+            return findRemovedRoot(path) != null;
+        }
+
+        /**
+         * Whether a path brought in by a copy to copyTarget is removed again by a change strictly
+         * below that target. Removals of the target itself or of its ancestors concern what was
+         * there before the copy, so they do not count. The path must be copyTarget or lie under
+         * it; both it and the removed root are then prefixes of the path, and the longer one is
+         * the deeper one.
+         */
+        boolean isRemovedBelow(String copyTarget, String path) {
+            String removedRoot = findRemovedRoot(path);
+            return removedRoot != null && removedRoot.length() > copyTarget.length();
+        }
+
+        /**
+         * Walks from the path up through its ancestors and returns the first, and so deepest, one
+         * that is removed; null if there is none.
+         */
+        @Nullable
+        private String findRemovedRoot(String path) {
+            if (removedPaths.isEmpty()) {
+                return null;
+            }
+
+            String candidate = path;
+            while (!removedPaths.contains(candidate)) {
+                int separator = candidate.lastIndexOf('/');
+                if (separator < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, separator);
+            }
+            return candidate;
+        }
+
+        /**
+         * A replacement qualifies whether it is a file or a directory, a deletion only when it is
+         * a directory.
+         */
+        private static boolean isRemoval(PathChange change) {
+            return change.isReplaced() || (!change.isFile() && change.isDeleted());
+        }
+
+        private static boolean isCopy(PathChange change) {
+            if (change.getCopyFromPath() == null) {
+                return false;
+            }
+            return change.isReplaced() || (!change.isFile() && !change.isDeleted());
+        }
+    }
 }
